The on-start sync in MainActivityResumeRunnable asks more than once for things that change with time. It checks weather freshness once for SyncReceiver.registered and again for the sync decision, and it measures the weather age separately for the isWeatherOld flag and for the duration in the log line. Each pair can therefore contradict itself near a limit. The decision and the action are also buried in one long branch. Each run should work from consistent readings, and the rules for refreshing, indicating or skipping should be readable on their own. The sync rules and log wording must stay as they are.

The kind 0 branch does three jobs in a row. It sets SyncReceiver.registered, it picks a SyncRequest and acts on it, and it builds a summary for the log. The weakness is that both the first half and the summary ask a time-dependent question twice and treat the two answers as if they were one.

The first pair is isWeatherFresh(). The branch stores one result in SyncReceiver.registered, and then, if activity.resumedOnce is false and no update is running, it calls the method again to choose between NOTHING and REFRESH. The method probably compares the weather's age with some limit, so the answer can flip between the two calls. Suppose the first call returns true and the second returns false. The present lines then set registered to true and still choose REFRESH, so the flag says the weather is fresh while the code requests an update because it is stale.

With a single reading held in weatherFresh, the same moment gives registered = true and NOTHING. The weather has only just reached its limit at that point, so treating it as fresh for this one run is a fair outcome, and the flag and the decision now tell the same story. If the single reading is false, registered is false and the decision is REFRESH, provided that resumedOnce is false and isUpdating() returns false.

The second pair is in the summary. serverLastRefresh is computed from SystemClock.elapsedRealtime() and decides isWeatherOld, but the duration given to AppUtils.formatDuration comes from a fresh subtraction. Take a weather.timestamp of 1000000. If the first clock reading is 1539999, the age is 539999 and isWeatherOld is false. If the second reading is 1540000, the formatted age is 540000, which is exactly where the flag should be true. With one weatherAge, both the flag and the duration use 539999. The second subtraction also reads activity.weather again, so a single value removes the chance that the two ages belong to different weather objects.

I could fix both pairs by adding two local variables and leaving the rest of the branch alone. That would cure the contradictions, but the rule that matters most would stay in a nested if/else chain between a flag assignment and a block of side effects. Since the decision now depends on a value passed to it, it makes a natural function of its own. decideOnStartSync takes weatherFresh and returns a SyncRequest, and performOnStartSync takes that request and carries it out. I leave the construction of the summary text in place, because its only fault is the repeated age, and moving it would add churn without making any rule clearer.

The order of the conditions has to survive the move. resumedOnce comes first and yields NOTHING whatever the weather is like. A running update comes next and yields INDICATOR_ONLY, even when the weather is fresh. Only then does freshness choose between NOTHING and REFRESH. A when without a subject evaluates its branches from top to bottom and stops at the first match, so SyncReceiver.get(activity).isUpdating() is still not called once resumedOnce is true. One shift in timing remains: freshness is now read before isUpdating() instead of after it. That matters only if isUpdating(), or setting registered, alters what isWeatherFresh() returns, which is unlikely but worth checking in those classes.

The action keeps its sequence too. NOTHING returns at once. INDICATOR_ONLY delivers the result for LocationInfo.AUTO and Location2.CURRENT_LOCATION and goes no further. REFRESH delivers that same result first, then calls TimeZones.requestUpdate with activity.currentLocation, and sets mainSyncRequested last. The early return replaces an outer if and saves one level of nesting.

The age limit deserves a name as well. The present comment says that weather older than 9 minutes counts as old, but the comparison is >= 540000L, so weather exactly 9 minutes old counts too. I put the number in WEATHER_OLD_AFTER_MS with a comment that matches the comparison. The constant is private and serves the summary only. I do not connect it to isWeatherFresh(), whose limit may well be different, so the summary's isWeatherOld can still differ from weatherFresh. That is a question about two limits, not about repeated readings, and merging them would change either the sync rules or the log.

Nothing changes for callers. MainActivity posts this runnable with 0 and 3, and other places use 2 and 4, so the constructor keeps its plain Int and the helpers stay private. The header comment gains a sentence about the shared readings, because the next person to touch kind 0 should know that calling isWeatherFresh() again inside the decision would bring the problem back.

A test should make isWeatherFresh() return true on its first call and false on any later one, with resumedOnce false and no update running. It should then expect registered to be true and no call to requestUpdate. Further cases should pin the precedence: resumedOnce with stale weather does nothing, and a running update with stale weather delivers the result but leaves mainSyncRequested untouched. For the summary, a clock that advances on every read should still produce a flag and a duration from the same age, with 539999 giving false and 540000 giving true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several resume-time tasks for MainActivity, chosen by k. Kind 0 decides whether the
  * on-start sync refreshes, only shows the indicator, or does nothing, acts on that through
- * SyncReceiver and TimeZones, and then logs a one-line summary. Kind 1 and the else branch both
+ * SyncReceiver and TimeZones, and then logs a one-line summary. It reads the weather's freshness
+ * once for the flag and the decision, and the weather's age once for the summary, so that neither
+ * pair can contradict itself. Kind 1 and the else branch both
  * refresh the drawer's city items and differ only in delFavs. Kind 2 records that the legal
  * disclosure was shown, and kind 3 starts the postponed enter transition.
  */
@@ -18,32 +20,22 @@
 class MainActivityResumeRunnable(private val activity: MainActivity,
                                  private val k: Int
 ) : Runnable {
+    private companion object {
+        // Weather that is at least 9 minutes old counts as old in the summary.
+        const val WEATHER_OLD_AFTER_MS = 540000L
+    }
+
     override fun run() {
         when (k) {
             0 -> {
-                // This flag is set on every kind-0 run from the freshness check, before the sync
-                // decision is made.
-                SyncReceiver.registered = activity.isWeatherFresh()
+                // The flag is set on every kind-0 run, before the sync decision is made, and both
+                // use this one reading.
+                val weatherFresh = activity.isWeatherFresh()
+                SyncReceiver.registered = weatherFresh
 
-                // Order matters. After resumedOnce nothing is requested, and a sync in progress
-                // only shows the indicator, even when the weather is stale. Otherwise fresh
-                // weather skips and stale weather refreshes.
-                val notifyStatus =
-                    if (activity.resumedOnce) SyncRequest.NOTHING
-                    else if (SyncReceiver.get(activity).isUpdating()) SyncRequest.INDICATOR_ONLY
-                    else if (activity.isWeatherFresh()) SyncRequest.NOTHING
-                    else SyncRequest.REFRESH
+                val notifyStatus = decideOnStartSync(weatherFresh)
+                performOnStartSync(notifyStatus)
 
-                // INDICATOR_ONLY and REFRESH both deliver a result for AUTO and CURRENT_LOCATION,
-                // but only REFRESH also requests the update and sets mainSyncRequested.
-                if (notifyStatus != SyncRequest.NOTHING) {
-                    val existing = LocationInfo.AUTO
-                    SyncReceiver.get(activity).deliverResult(existing, Location2.CURRENT_LOCATION)
-                    if (notifyStatus == SyncRequest.REFRESH) {
-                        TimeZones.requestUpdate(activity, existing, activity.currentLocation)
-                        activity.locationCallback.mainSyncRequested = true
-                    }
-                }
                 // A typical line is "onResume: skipping on-start sync. hasWeather=true,
                 // isWeatherOld=false (…)", with the age part present only when weather data
                 // exists.
@@ -61,13 +53,12 @@
                         // The subtraction is only meaningful if weather.timestamp is on the
                         // elapsedRealtime clock. For example, a timestamp taken 600000 ms ago
                         // marks the weather as old.
-                        val serverLastRefresh = SystemClock.elapsedRealtime() - activity.weather.timestamp
-                        // Weather older than 9 minutes counts as old
-                        val isWeatherOld = serverLastRefresh >= 540000L
+                        val weatherAge = SystemClock.elapsedRealtime() - activity.weather.timestamp
+                        val isWeatherOld = weatherAge >= WEATHER_OLD_AFTER_MS
                         sb.append(", isWeatherOld=")
                             .append(isWeatherOld)
                             .append(" (").append(
-                                AppUtils.formatDuration(SystemClock.elapsedRealtime() - activity.weather.timestamp)
+                                AppUtils.formatDuration(weatherAge)
                             ).append(')')
                     }
                 }
@@ -94,4 +85,26 @@
             }
         }
     }
+
+    // Order matters. After resumedOnce nothing is requested, and a sync in progress only shows the
+    // indicator, even when the weather is stale. Otherwise fresh weather skips and stale weather
+    // refreshes.
+    private fun decideOnStartSync(weatherFresh: Boolean): SyncRequest = when {
+        activity.resumedOnce -> SyncRequest.NOTHING
+        SyncReceiver.get(activity).isUpdating() -> SyncRequest.INDICATOR_ONLY
+        weatherFresh -> SyncRequest.NOTHING
+        else -> SyncRequest.REFRESH
+    }
+
+    // INDICATOR_ONLY and REFRESH both deliver a result for AUTO and CURRENT_LOCATION, but only
+    // REFRESH also requests the update and sets mainSyncRequested.
+    private fun performOnStartSync(request: SyncRequest) {
+        if (request == SyncRequest.NOTHING) return
+        val existing = LocationInfo.AUTO
+        SyncReceiver.get(activity).deliverResult(existing, Location2.CURRENT_LOCATION)
+        if (request == SyncRequest.REFRESH) {
+            TimeZones.requestUpdate(activity, existing, activity.currentLocation)
+            activity.locationCallback.mainSyncRequested = true
+        }
+    }
 }
